The private helpers in the sale-side end-to-end tests repeat the same lookups. Building a data row from the adapter, with the header count added, is spelled out separately for reading a text, checking visibility and tapping. Finding the latest popup window and reading its message is also written out in several places. Anyone who corrects one copy can easily miss the others, and the tests would then address rows or popups inconsistently. Each lookup should be defined once and used everywhere. Every test must keep its present checks, waits and expected texts.

The helpers here exist so that the tests can talk about data rows and popups without caring how they are found. They mostly succeed, but the finding itself is repeated inside them. `rowText`, `shown` and `tapRow` each ask the adapter for a view at a header-shifted position, with no recycled view and the list as parent. `popup` and `shownPopup` each go through the application shadow for the latest window and then dig the message out of its content view. One test assertion also goes through the shadow directly.

The row lookup matters most, because the shift by `getHeaderViewsCount()` is easy to get wrong. If one helper lost it, that helper would address a different row from the other two. A test could then read one row and tap another, and the failure would point at the app and not at the helper. The comment explaining why the view is built fresh also sits only in `rowText`, although `shown` and `tapRow` depend on the same choice.

I want one private method, `rowView`, that takes the view and a data index and returns the row. `rowText` then only reads a `TextView` from it, and `shown` only asks for a visibility. The explanation of the fresh view moves along with the lookup, where it covers all three users. The index stays a data index, so callers keep counting from the first data row.

For a concrete case, take a list with one header. `rowText(v, 0, id)` asks the adapter today for position 0 + 1 = 1, and `shown(v, 2, id)` asks for position 3. With `rowView` in between, the same calls compute `i + l.getHeaderViewsCount()` once, in one place, and again arrive at 1 and 3. With no header they arrive at 0 and 2, as before.

`tapRow` needs a little care. It waits through `rows(v, i + 1)` and must go on doing so, because a tap may come before the data. It also needs the shifted position `p` for itself, since `performItemClick` takes the position and the item id as well as the view. So I keep `p` there and replace only the view argument, passing the list it already holds. `list` returns a `ListView` unchanged when given one, so the row comes from the same adapter. For index 0 and one header, the view, the position and the id all still belong to position 1.

On the popup side I split the work in two: `latestPopup` fetches the window and `popupMessage` reads its text. A single method that fetches, checks and reads would be shorter, but the callers differ in what they demand. `popup` insists that the window is showing right now. `shownPopup` polls until one is. The assertion after opening order 7001 needs the opposite, a latest window that is no longer showing. So the fetch has to return the window whatever its state, and each caller keeps its own check.

I also considered letting `popup` call `shownPopup` and then tap. That would remove more code, but it would turn an immediate check into a wait. Today a tap that should open a popup at once fails straight away if the latest window is closed; with a wait inside, a late popup would pass unnoticed. That loosens a check, so I leave the two apart.

The states before and after a popup stay distinct. If no popup has ever appeared, the latest window is null: `shownPopup` tests for null first and keeps polling, while `popup` fails on `p.isShowing()`. With a popup opened and dismissed, `shownPopup` also keeps polling and `popup` fails its `assertTrue`. Both hold before and after, because the null test and the `isShowing` calls stay with the callers. For the call popup with the message 拨打电话：13800000001, `popup(R.id.ok_btn)` still reads the text before the tap and returns that string.

`shownPopup` fetches the window again after its wait, just as it does now, so the window it reads is the latest at that moment. The poll calls the fetch twice, once for null and once for the state, which also matches the present condition. I see no reason to hold the window in a variable across the wait, since the popup may not exist yet when the wait begins.

No new test is called for, since these helpers are exercised by the tests that use them, and what has to be pinned down is that every assertion keeps its expected value. The order test's final check still asserts that the latest popup is not showing, only through the shared lookup. The new methods are private and static like the ones around them. Their names have to avoid clashing with anything inherited from the test base class, which is why I choose specific names over a bare `row` or `message`. No import changes are needed, because the same types stay in use.

@@ -88,15 +88,20 @@
 		return l;
 	}
 
-	/** The text of view id in data row i, as the list draws it. */
-
-	private static String rowText(View v, int i, int id) {
+	/** Data row i as the list draws it; the one place where a data index becomes a row view. */
+
+	private static View rowView(View v, int i) {
 		ListView l = list(v);
 		// A fresh row view is built from the adapter at the header-shifted position with no
 		// recycled view. It reflects the adapter's current data even for rows scrolled off screen
 		// or not yet laid out.
-		View row = l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
+	}
+
+	/** The text of view id in data row i, as the list draws it. */
+
+	private static String rowText(View v, int i, int id) {
+		return ((TextView) rowView(v, i).findViewById(id)).getText().toString();
 	}
 
 	/** Taps data row i as a user would. */
@@ -107,21 +112,35 @@
 		int p = i + l.getHeaderViewsCount();
 		// performItemClick calls the list's item-click listener with the row view, the adapter
 		// position including headers, and the item id, the same arguments a real tap delivers.
-		l.performItemClick(l.getAdapter().getView(p, null, l), p, l.getAdapter().getItemId(p));
+		l.performItemClick(rowView(l, i), p, l.getAdapter().getItemId(p));
 		// Idling the main looper runs work the listener posted, such as a queued activity start,
 		// so the caller's next() can see it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest popup window, showing or already closed; null before the first one. */
+
+	private static PopupWindow latestPopup() {
+		// The application shadow still returns a window after it was dismissed, so each caller
+		// checks for itself whether the popup is showing.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The message a popup window displays. */
+
+	private static String popupMessage(PopupWindow p) {
+		return ((TextView) p.getContentView().findViewById(R.id.message_text)).getText().toString();
+	}
+
 	/** The popup now shown: its message, after which a tap on its button (ok_btn or cancel_btn). */
 
 	private static String popup(int button) {
-		// The popup comes from the application shadow's latest window. The showing check makes the
-		// test fail if that window is an earlier popup that has already closed.
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = latestPopup();
+		// The showing check makes the test fail if the latest window is an earlier popup that has
+		// already closed.
 		assertTrue(p.isShowing());
 		// The message is read before the tap because the tap is expected to dismiss the popup.
-		String message = ((TextView) p.getContentView().findViewById(R.id.message_text)).getText().toString();
+		String message = popupMessage(p);
 		p.getContentView().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
@@ -159,8 +178,7 @@
 	 * use it to check unread dots per row.
 	 */
 	private static int shown(View v, int i, int id) {
-		ListView l = list(v);
-		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l).findViewById(id).getVisibility();
+		return rowView(v, i).findViewById(id).getVisibility();
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
@@ -181,10 +199,8 @@
 		// Polls until a popup exists and is showing, for popups that appear only after an
 		// asynchronous step. Unlike popup, it taps nothing, so the caller closes the popup
 		// afterwards.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return ((TextView) p.getContentView().findViewById(R.id.message_text)).getText().toString();
+		waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+		return popupMessage(latestPopup());
 	}
 
 	/** Taps the view and returns the toast it leads to. */
@@ -341,7 +357,7 @@
 		// The order not yet sent shows no call popup. The latest popup is the earlier call popup,
 		// already closed by ok, so it must not be showing.
 		click(order("7001"), R.id.call_phone_text);
-		assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(!latestPopup().isShowing());
 	}
 
 	@Test
